The notification screen throws away its list whenever Android recreates the activity, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The fragment manager has already restored the list fragment by then, but the screen builds a brand-new one and swaps it in anyway. The restored list loses its state, such as the scroll position, and the loading work is done twice. The screen should create the list only when there isn't one already, and keep the restored instance otherwise. First opening must behave exactly as it does today.

Today `onCreate` ends by always building a new `PositiveWorldFragment` with an empty argument bundle. It then commits a transaction that calls `replace(R.id.content, fragment, "tag")`. Nothing there looks at `savedInstanceState` or at what the fragment manager already holds. On a first open that is fine, because the container is empty and the new fragment goes in.

The trouble comes on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragment that was committed under "tag" before. That instance goes through its own lifecycle and probably starts loading notifications. A moment later our unconditional `replace` removes it and puts in a second, fresh instance. The restored fragment's saved state, including its list position and anything it kept in its own instance state, is thrown away. The loading work runs twice, and the user sees the list jump back to the top after every rotation. This is a real defect in how this screen hosts its single fragment, not just a style issue.

Take two runs as examples. On a first open, `savedInstanceState` is null and no fragment has the tag. The current code commits one new `PositiveWorldFragment`, and so will the fixed code. Now rotate the device with the list scrolled down. The current code ends with two instances created in turn: the restored one is destroyed and a fresh one starts at the top. With the fix, the lookup finds the restored `PositiveWorldFragment` under the tag and the method returns early. The fragment manager keeps that one instance and its scroll state.

The code points to two ways of detecting this. The common idiom is to wrap the transaction in `if (savedInstanceState == null)`. I prefer to ask the fragment manager directly with `findFragmentByTag`. The code already tags the fragment, so the tag says exactly what we want to know: is the list already there? A null bundle is only an indirect hint. The lookup also guards against the case where a bundle exists but no list fragment was ever committed into it, where the bundle check would leave the container empty. I also check `instanceof PositiveWorldFragment` rather than just non-null. Then a stray fragment under the same generic tag cannot stop the list from being shown.

The tag string itself stays "tag". It is only used inside this activity's fragment manager, but a fragment restored from an older saved state was committed under that literal. Changing the value would make the lookup miss it and bring back the duplicate-instance problem for that one restore. So I lift it into a named constant, `FRAGMENT_TAG`, with the same value. That lets the commit and the lookup share one name and drift apart by accident no more. It is private because nothing outside this activity needs it.

For readability I move the fragment setup out of `onCreate` into a small private method, `showNotificationList`. The method gets the fragment manager once and returns early when the list is present. Otherwise it builds the fragment with the same empty `Bundle` of arguments and commits the same `replace` into `R.id.content`. The new fragment, its arguments, the container id and the use of `commit()` all stay as they are, so a first open is unchanged. The call takes the place of the old block at the end of `onCreate`, after the title has been set, so the order of the work stays the same.

The rest of `onCreate` stays as it is. The dot is hidden, the notification flag is stored as false, the submit button is hidden, the back listener is wired up and the title is chosen by language. All of that runs again on recreation, which is harmless because each step is idempotent. The header comment says the activity loads the fragment into the container, which will no longer be true in every case. So I add to it that when the activity is recreated, the fragment restored by the fragment manager is kept instead of being replaced by a fresh instance. `onBackPressed` and the public members `prefs` and `DEFAULT_INDEX` keep their current form. `ActionClickListener8` casts its target to this class and `MultiClickListener` starts it by class, and both still get what they get today.

One edge case is timing. The lookup runs after `super.onCreate`, which is where fragment state is restored, so a restored fragment is already findable there. If the fragment later removed itself, the lookup would find nothing and a new one would be committed, which is the right recovery. Calling the lookup on a first open costs nothing.

A test should pin down both paths with an activity scenario. Launching the activity should leave exactly one `PositiveWorldFragment` in `R.id.content` under the tag. After `recreate()`, the fragment found under the tag should be the same object as before, or at least the fragment manager should hold only one instance. A fragment whose `onCreate` counts its calls should see one extra call from the restore, not two.

@@ -2,7 +2,9 @@
  * Shows the notification list. Opening the screen hides the main screen's notification dot and
  * stores false for the notification flag. It then hides the submit button, sets a
  * language-specific title and loads PositiveWorldFragment with empty arguments into the content
- * container.
+ * container. When the activity is recreated (rotation, process restore) the fragment restored by
+ * the fragment manager is kept instead of being replaced by a fresh instance, so the list keeps
+ * its state.
  */
 package com.elverel.stepupgujarat.binder;
 
@@ -28,6 +30,10 @@
 	public final PreferenceStore prefs = PreferenceStore.getInstance();
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Tag under which the notification list fragment is committed. The value stays "tag" so a
+	// fragment restored from earlier saved state is still found by the lookup below.
+	private static final String FRAGMENT_TAG = "tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,32 @@
 			txtTitle.setText(getResources().getString(R.string.lbl_notification));
 		}
 
+		showNotificationList();
+
+	}
+
+
+	/**
+	 * Puts the notification list into the content container. When the activity is recreated,
+	 * the fragment manager has already restored the list fragment under FRAGMENT_TAG during
+	 * super.onCreate, and that instance is kept so its state survives.
+	 */
+	private void showNotificationList() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof PositiveWorldFragment) {
+			return;
+		}
+
 		Fragment fragment = new PositiveWorldFragment();
 
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, fragment, "tag");
+		ft.replace(R.id.content, fragment, FRAGMENT_TAG);
 		ft.commit();
-
 	}
-
 
 	@Override
 	public void onBackPressed() {
